The subsidiary filter tests only log in at the middle of the tree. Nobody checks that the top of a tree sees its whole subtree, that a separate root sees only its own row, or that parent objects shown from the deepest level bring in every ancestor, not just the nearest one. Add cases covering these positions. The product fixtures they need should be shared rather than copied.

Today the product rows are built inside findsOnlyTheRowsOfTheSessionsInstanceAndStructure. It logs in as otherInstance under root and saves the "other instance" row with code 50. Then it logs in as instance at root, child, grandchild and other in turn and saves one product at each, with codes 10 to 13. Every assertion after that but the last logs in at child, so the filter is only exercised one level down. At child, showParentObjects adds Matriz, but root is child's only ancestor. That case cannot tell "the nearest parent" apart from "all ancestors".

The positions left out are the ones where a classification filter tends to go wrong. At root ("001") the filter has to take in rows two levels down ("001.001.001"). It also has to keep out the other instance's row, which sits under the same root subsidiary. That is a sharper probe of instance separation than the one at child. At other ("002") a root with no children must see only itself. At grandchild with parent objects, the answer shows whether ancestors are matched all the way up. The filter most likely matches on the classification prefix, so I expect all of them, but that is what the new case will settle.

I want a second test method, not more assertions in the long one. The long test already has several stages, and it toggles showParentObjects and the classification attribute name. Each position should fail on its own. The fixture loop cannot simply be copied into the new test, so I move it into a private saveProducts helper that both tests call. The loop keeps its assertEquals checks on the saved product's instance and subsidiary, so the first test loses nothing. Its later comment, "14 is one past 13", stays true because the codes do not change.

Expected values, sorted the way descriptions sorts them: at root, findAll and findByCriteria give "[Filial, Loja, Matriz]", and "other instance" is absent even though its subsidiary is root. At other, "[Outra matriz]". At grandchild, "[Loja]" without parents and "[Filial, Loja, Matriz]" with them. At other with parents still on, "[Outra matriz]", because a root has nothing above it.

One edge is shared state. productDao is an injected bean that probably lives across tests. The new test must switch showParentObjects back to false at the end, as the existing test does, so no later test sees parent rows. The helper also leaves the session logged in at other. Both tests log in again before they query, so that is harmless.

@@ -63,18 +63,7 @@
 
 	@Test
 	public void findsOnlyTheRowsOfTheSessionsInstanceAndStructure() {
-		login(otherInstance, root);
-		// Saved in the other instance under root, so it must not appear below.
-		productDao.save(new Product("other instance", 50L));
-		Subsidiary[] subsidiaries = { root, child, grandchild, other };
-		for (int i = 0; i < subsidiaries.length; i++) {
-			Subsidiary subsidiary = subsidiaries[i];
-			login(instance, subsidiary);
-			// Codes 10 to 13 go to root, child, grandchild and other, in that order.
-			Product product = productDao.save(new Product(subsidiary.getDescription(), 10L + i));
-			assertEquals(instance, product.getSystemInstance());
-			assertEquals(subsidiary, product.getSubsidiary());
-		}
+		saveProducts();
 		login(instance, child);
 		// At child: its own row and its descendant's, not root's, other's or the other instance's.
 		assertEquals("[Filial, Loja]", descriptions(productDao.findAll()));
@@ -190,6 +179,45 @@
 		assertEquals("Matriz Norte", subsidiaryDao.findById(root.getId()).getDescription());
 	}
 
+	@Test
+	public void eachSubsidiarySeesItsOwnTree() {
+		saveProducts();
+		login(instance, root);
+		// At root: the whole tree below it, but neither other's row nor the other instance's row
+		// saved under root.
+		assertEquals("[Filial, Loja, Matriz]", descriptions(productDao.findAll()));
+		assertEquals("[Filial, Loja, Matriz]",
+				descriptions(productDao.findByCriteria(DetachedCriteria.forClass(Product.class))));
+		login(instance, other);
+		// Other shares no classification prefix with root's tree.
+		assertEquals("[Outra matriz]", descriptions(productDao.findAll()));
+		login(instance, grandchild);
+		assertEquals("[Loja]", descriptions(productDao.findAll()));
+
+		productDao.setShowParentObjects(true);
+		// Parent objects reach every ancestor, not only the nearest one.
+		assertEquals("[Filial, Loja, Matriz]", descriptions(productDao.findAll()));
+		login(instance, other);
+		// A root subsidiary has no ancestors to add.
+		assertEquals("[Outra matriz]", descriptions(productDao.findAll()));
+		productDao.setShowParentObjects(false);
+	}
+
+	private void saveProducts() {
+		login(otherInstance, root);
+		// Saved in the other instance under root, so it must not appear in this instance's queries.
+		productDao.save(new Product("other instance", 50L));
+		Subsidiary[] subsidiaries = { root, child, grandchild, other };
+		for (int i = 0; i < subsidiaries.length; i++) {
+			Subsidiary subsidiary = subsidiaries[i];
+			login(instance, subsidiary);
+			// Codes 10 to 13 go to root, child, grandchild and other, in that order.
+			Product product = productDao.save(new Product(subsidiary.getDescription(), 10L + i));
+			assertEquals(instance, product.getSystemInstance());
+			assertEquals(subsidiary, product.getSubsidiary());
+		}
+	}
+
 	private SystemInstance systemInstance() {
 		SystemInstance systemInstance = new SystemInstance();
 		// Saved straight through the session, inside the test's transaction.
